The search for sub-users and allocated vehicles only understands one exact piece of text. Typing two fragments, such as part of a name and a number, finds nothing unless the text contains them in that order with the same space between them. A word saved in lower case never matches, and a word made only of spaces empties the list.

Both searches should accept several keywords separated by ordinary or full-width spaces, keep the entries that contain all of them in any order, and ignore case. Input with nothing but spaces should count as no search.

Both filters apply the same test today. filterData uppercases userName with Locale.ROOT and asks whether the result contains the saved search word, and filterAllocatedVehiclesData does the same with vehicleNo. The saved word goes into contains exactly as it was stored, so a space in it is just another character that the text has to contain at that position. That is the cause of the failed searches with two fragments.

Take a sub-user whose userName is "abc12" and the word "12 AB". The present code compares "ABC12" with "12 AB", finds no such substring and drops the row, although both fragments are there. With the word split into "12" and "AB", each one is found in "ABC12" and the row is kept. The word "abc 34" still drops the row, because "34" does not occur in it.

Case is the second gap. Only the text is uppercased, so a vehicleNo of "ab123" becomes "AB123" and does not contain a saved "b12". The sub-user screen calls setSearchWorld with newText.uppercase(), which hides the problem there. The allocated vehicles screen passes its value straight on, and whether that value is uppercased earlier still has to be checked. I prefer that the view model does not depend on it, so the keywords are uppercased where they are read, and "b12" then matches "AB123".

I uppercase both sides with Locale.ROOT instead of calling contains with ignoreCase. The two approaches differ for a few characters whose uppercase form is longer than the original, such as "ß", which becomes "SS". A word that is already uppercased should keep finding what it finds now, and using the same conversion on both sides guarantees that.

I require all keywords and not just one of them. Someone who adds a fragment wants to narrow the list, and matching any keyword would make it grow instead. Requiring all of them is also safe for existing searches: if an uppercased text contains the whole saved word, spaces included, it also contains every piece of that word. A search in upper case can therefore gain rows but not lose any. One such gain is that "BC1 " with a trailing space now finds "abc12", because the trailing space yields only an empty piece, which is left out.

For the separators I take the ordinary space and the full-width space U+3000. The messages of this screen are in Chinese, so users probably type with an input method that can produce the full-width form, and to them it looks like any other space. Two explicit characters are enough for a search field and leave no doubt about what a regular expression's whitespace class covers on a given platform. Leaving out empty pieces takes care of leading, trailing and doubled spaces.

A word made only of spaces needs a decision, because it yields no keywords at all. Today isSearched returns true for it, since it differs from NO_SEARCH_WORLD, and a name like "abc12" does not contain two spaces, so the list comes out empty. If I changed only the matching, every row with a name would pass, but rows with a null userName would still disappear for no visible reason. So isSearched also has to require at least one keyword, and then the filters post the rows as given. I keep the comparison with NO_SEARCH_WORLD, so clearing the search works as before. Any caller of isSearched will now get false for such input, which is the answer it should want.

The matching in the two filters differs only in the property it reads, so I put it into one private generic helper that receives the rows and a function returning the text to search. Repeating the split and the check in both branches would let the two searches drift apart. The helper reads the keywords once per call, whereas the present predicate fetches the saved word again for every row whose text is not null. Null rows still produce an empty list during a search, and null items or items with a null text are still dropped.

I do not split or uppercase the word in setSearchWorld. The value in savedStateHandle stays exactly what the caller passed, so a word saved before the process is recreated is still read in the same format. The comment on setSearchWorld should state what a word may contain, and the comment on filterData must no longer say that "bc1" fails to match.

Tests should pin down that "12 AB" and "bc1" both keep "abc12" while "abc 34" drops it, and that a full-width space separates keywords just like an ordinary one. They should run the same cases through the vehicle filter with vehicleNo. A word made only of spaces should make isSearched return false and post the rows unchanged, including null rows. During an active search, a null item and an item with a null name should both be missing from the posted list.

@@ -177,23 +177,16 @@
     }
 
     /**
-     * While no search is active, rows are posted as given, even when null. During a search, null elements are dropped
-     * and only the userName is uppercased. For example, "abc12" becomes "ABC12", which matches a
-     * saved word of "BC1" but not "bc1".
+     * While no search is active, rows are posted as given, even when null. During a search, a row
+     * is kept only when its userName contains every keyword of the saved word, in any order and
+     * regardless of case. For example, "abc12" is kept for "bc1", "BC1" and "12 AB", but dropped
+     * for "abc 34". Null items and items with a null userName are dropped.
      */
     fun filterData(rows: List<SubUserItem?>?) {
         if (!isSearched()) {
             showSubUserListLiveData.postValue(rows)
         } else {
-            val filteredList = ArrayList<SubUserItem?>()
-            rows?.filter {
-                it?.userName?.uppercase(Locale.ROOT)?. contains(getSavedSearchWorld().value.toString()) == true
-            }?.let {
-                filteredList.addAll(
-                    it
-                )
-            }
-            showSubUserListLiveData.postValue(filteredList)
+            showSubUserListLiveData.postValue(filterByKeywords(rows) { it?.userName })
         }
     }
 
@@ -206,15 +199,7 @@
         if (!isSearched()) {
             showAllocatedVehiclesLiveData.postValue(rows)
         } else {
-            val filteredList = ArrayList<AllocatedVehiclesItem?>()
-            rows?.filter {
-                it?.vehicleNo?.uppercase(Locale.ROOT)?. contains(getSavedSearchWorld().value.toString()) == true
-            }?.let {
-                filteredList.addAll(
-                    it
-                )
-            }
-            showAllocatedVehiclesLiveData.postValue(filteredList)
+            showAllocatedVehiclesLiveData.postValue(filterByKeywords(rows) { it?.vehicleNo })
         }
     }
 
@@ -239,6 +224,9 @@
     /**
      * Storing the word does not filter anything by itself. Call filterDataLocal or
      * filterAllocatedVehiclesDataLocal afterwards to update the shown lists.
+     *
+     * The word may hold several keywords separated by ordinary or full-width spaces, in any case.
+     * It is saved exactly as given and only split when a list is filtered.
      */
     fun setSearchWorld(searchWorld : String) {
         savedStateHandle[SEARCH_WORD] = searchWorld
@@ -249,13 +237,38 @@
     }
 
     /**
-     * A search counts as active for any stored word other than the NO_SEARCH_WORLD sentinel, which
-     * clearSearchWorld puts back.
-     */
-    fun isSearched() = (getSavedSearchWorld().value != NO_SEARCH_WORLD)
+     * A search counts as active when the stored word is not the NO_SEARCH_WORLD sentinel, which
+     * clearSearchWorld puts back, and holds at least one keyword. A word made only of spaces holds
+     * none.
+     */
+    fun isSearched() = (getSavedSearchWorld().value != NO_SEARCH_WORLD) && getSearchKeywords().isNotEmpty()
+
+    /**
+     * Splits the stored word into keywords, uppercased the same way as the texts they are compared
+     * with. Empty pieces from leading, trailing or repeated spaces are left out.
+     */
+    private fun getSearchKeywords(): List<String> =
+        getSavedSearchWorld().value.orEmpty()
+            .uppercase(Locale.ROOT)
+            .split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the rows whose text, as returned by textOf, contains every keyword. Rows with a null
+     * text are dropped, and null rows give an empty list.
+     */
+    private fun <T> filterByKeywords(rows: List<T>?, textOf: (T) -> String?): List<T> {
+        val keywords = getSearchKeywords()
+        return rows.orEmpty().filter { row ->
+            val text = textOf(row)?.uppercase(Locale.ROOT)
+            text != null && keywords.all { text.contains(it) }
+        }
+    }
 
     companion object {
         private const val SEARCH_WORD = "SEARCH_WORD"
         private const val NO_SEARCH_WORLD = ""
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 }
